A pad-list fragment tells an optional listener each time it starts, but it says nothing when it stops. Code that begins work for a pad list on start, or wants to measure how long the list stays started, therefore has no matching signal to end on. Make it possible to be told each time such a fragment stops, which fragment it was, and how many milliseconds that started period lasted. The time should be complete even for someone who registers after the fragment has started. This must be optional, and existing start listeners must keep working without any change.

The base class for pad-list fragments offers one lifecycle signal to outside code. `onStart` runs the base behaviour and then, if `onFragmentStartListener` is set, calls `onFragmentStart(this)`. There is no counterpart for the other end of the period. A holder that reacts to the start has to observe the fragment's own androidx lifecycle separately to learn when it has stopped, or has to hook each concrete subclass itself, which defeats the point of having the signal in the shared parent.

The need is for a pair: what begins on start should be able to end on stop. The class already passes itself to the start listener, so a holder with several pad fragments can tell them apart, and the stop signal should do the same. The length of the started period belongs with it, because the fragment knows both ends exactly, while a holder would need its own table of start times per fragment to work it out.

The obvious shortcut is a second method on `OnFragmentStartListener`. I don't want that. An abstract method there would break every existing implementer and any lambda passed to `setOnFragmentStartListener`. A default method would keep them compiling, but it leans on language-level support in the build that I would have to check, and it puts a stop callback inside a type named for starting. A separate `OnFragmentStopListener` with its own setter leaves the present interface exactly as it is and lets a caller take either signal alone.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurdly long period. The elapsed clock only moves forward and counts device sleep, so the difference between two readings is a true interval. It needs one platform import, `android.os.SystemClock`.

The start time has to be recorded on every `onStart`, whether or not anyone is listening. If I only took it when a stop listener was present, a listener set after the start would get a difference against zero or against an older start. With `mStartedAtMillis` always written right after `super.onStart()`, a late listener still gets the whole period. That makes the present remark in `onStart` untrue, since without a listener the method would no longer run only the base behaviour, so the remark has to be reworded along with it.

Take a fragment that starts when the elapsed clock reads 10000 and stops when it reads 25000. Under the present lines the start listener is called once at the start and nothing at all happens for outside code at 25000. Under the new lines the start call is the same, and at the stop a registered stop listener gets the fragment and 15000. If that listener is only set at 18000, it still gets 15000 and not 7000, because the field was written at 10000.

Now let the same fragment start again at 60000 and stop at 62500. The field is overwritten by the second start, so the second call carries 2500. Periods are reported one by one and never summed, which I think is the right basis: a caller who wants a total can add them up, while a caller given only a total could not split it again.

On ordering, the start listener is told after `super.onStart()`, so the mirror image is to tell the stop listener before `super.onStop()`. The listener then runs while the base class has not yet done its own stop handling, which is the safer moment for ending work tied to the fragment. A subclass that overrides `onStop` has to call through to super as the framework demands, so it still triggers the signal. Anything it does ahead of that call simply happens first.

One limit deserves plain words in the interface comment. Started is not the same as shown. A fragment that its manager merely hides stays started, so neither signal fires then and the time keeps running. I don't try to turn this into a visibility measure, because that would need knowledge of how the parent switches its children. The comment should say what the number means so that nobody reads it as time on screen.

For existing callers nothing changes. Setting a start listener works as before, with the same single argument and the same place in the sequence, and a fragment with no stop listener just runs `super.onStop()`. Subclasses such as `PadFragmentII` and `PadPreMuiltFragment` inherit the new setter without having to implement anything, since I add no abstract method. Passing null to the setter switches the signal off again, as the null check in `onStop` allows. The class comment describes the start listener, so it should mention the stop side too.

A test should drive a small concrete subclass through start and stop with a controlled clock and pin down four things: the stop listener gets the same fragment instance and the exact difference, a listener set between start and stop still gets the full period, a second cycle reports only its own length, and a cycle with no stop listener completes quietly. A further check that a start listener is still called exactly once per start guards the part that must not move.

@@ -2,10 +2,14 @@
  * Abstract base for pad-list fragments nested in a PadListModelFragment. It holds the current
  * group id and declares the loading, paging, refresh, renewal and group-opening operations that
  * subclasses implement. onStart passes this fragment to an optional start listener each time the
- * fragment starts. onPositionPad, onFragmentShow and resetPadSize are empty hooks for subclasses.
+ * fragment starts. onStop passes it to an optional stop listener each time the fragment stops,
+ * together with the length of the started period. onPositionPad, onFragmentShow and resetPadSize
+ * are empty hooks for subclasses.
  * The two BuriedTrace methods have empty bodies.
  */
 package com.brivitor.device.fragment;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,12 @@
      */
     private String mCurrentPadGroudId;
     private OnFragmentStartListener onFragmentStartListener;
+    private OnFragmentStopListener onFragmentStopListener;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. Recorded with or without listeners, so
+     * that a stop listener set after the start still gets the whole started period.
+     */
+    private long mStartedAtMillis;
 
 
     public void setCurrentPadGroudId(String currentPadGroudId) {
@@ -36,13 +46,36 @@
         this.onFragmentStartListener = onFragmentStartListener;
     }
 
+    /**
+     * Sets the listener told each time this fragment stops. It may be set while the fragment is
+     * already started.
+     *
+     * @param onFragmentStopListener the listener, or null to be told no longer
+     */
+    public void setOnFragmentStopListener(OnFragmentStopListener onFragmentStopListener) {
+        this.onFragmentStopListener = onFragmentStopListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The start listener is optional; without it, onStart only runs the base behaviour.
+        mStartedAtMillis = SystemClock.elapsedRealtime();
+        // The start listener is optional; without it, onStart only runs the base behaviour and
+        // records the start time.
         if (onFragmentStartListener != null) {
             onFragmentStartListener.onFragmentStart(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Told before the base class stops, mirroring onStart, which tells its listener after the
+        // base class has started.
+        if (onFragmentStopListener != null) {
+            long startedMillis = SystemClock.elapsedRealtime() - mStartedAtMillis;
+            onFragmentStopListener.onFragmentStop(this, startedMillis);
+        }
+        super.onStop();
     }
 
     public PadListModelFragment getPadParentFragment() {
@@ -89,6 +122,19 @@
         void onFragmentStart(PadParentFragment parentFragment);
     }
 
+    /**
+     * Counterpart of OnFragmentStartListener for the end of a started period. A fragment that is
+     * only hidden by its manager stays started, so hiding it does not trigger this call.
+     */
+    public interface OnFragmentStopListener {
+        /**
+         * @param parentFragment the fragment that is stopping
+         * @param startedMillis  milliseconds since its latest start, including device sleep;
+         *                       earlier started periods are not added in
+         */
+        void onFragmentStop(PadParentFragment parentFragment, long startedMillis);
+    }
+
     // Tracking report is woven in by the BuriedTrace aspect
     @BuriedTrace(category = "cloud_phone", action = "click", label = "refresh", scrren = "PhoneList")
     public void refreshBuired() {
